The adapter reports actions as available when they cannot actually run. `isActionAvailable` only consults the set the firmware viewer allows. An id the viewer allows but the adapter has no handler for still reports as available, and `executeAction` then does nothing with it. Speed calibration reports as available even when the universal input is not of type 1 or is missing, and clicking it silently does nothing. Availability should reflect what will really happen: only actions this adapter can carry out, and whose current settings permit them, should report as available.

Today `isActionAvailable` is a single containment check against `availableActions`, the set the firmware handler's terminal viewer hands over in the constructor. `executeAction` uses the same check as its guard and then dispatches through a switch that has a case for sixteen ids. The method carries `@SuppressWarnings("incomplete-switch")`, and its own comment says that ids without a case do nothing. So there are two layers of filtering. Only the first one is visible through `isActionAvailable`. The second, the switch, silently drops anything it has no branch for.

The same gap shows up a third time inside `doCalibrateSpeed`. It reads the `UniversalInput` part and returns early unless `getType()` is 1. It also returns when the part is missing, because it catches the `NullPointerException` from calling `getType` on a null part. Nothing outside the method can learn about that condition.

Take an example. The viewer allows `CALIBRATE_SPEED`, and the settings hold a universal input of type 2. `isActionAvailable(CALIBRATE_SPEED)` answers true, so a UI that enables buttons from it offers speed calibration. `executeAction` passes the guard, reaches `doCalibrateSpeed`, sees type 2 and returns. No dialog appears and no exception is thrown. The user gets an enabled command that does nothing.

The same happens for any id the viewer allows but the switch has no case for. `isActionAvailable` answers true, and `executeAction` falls through the switch. The comment in `executeAction` already admits that a caller cannot tell a skipped action from a finished one. Since `IActionsAdapter` fixes the `void` signature, the honest place to answer that question is `isActionAvailable`. Callers can ask it before running an action.

The goal is that `isActionAvailable` answers true only when three things hold. The viewer allows the id, this adapter has a branch for it, and any condition the action needs from the current settings holds right now. `executeAction` keeps using `isActionAvailable` as its only guard, so both methods agree by construction.

For the second condition I want a fixed set of the ids the switch handles. The code suggests another option: replace the switch with an `EnumMap` from id to handler object, so the map itself is the list of supported ids. I am not taking that route. The only inline callback in this file is an anonymous `Runnable`, and the project is probably not on a language level with lambdas. A registry would need sixteen anonymous classes whose only job is to call the existing private `do...` methods. That is much more code than the switch, for the same dispatch.

A static `EnumSet` right under the class header keeps the switch as it is. Its comment will say that it must stay in step with the switch, and the comment above the switch will say the same in the other direction. `UiHandlerId` is an enum, since the switch uses unqualified constants and the incomplete-switch warning applies. So `EnumSet.of` with the sixteen constants works, and the only new import is `java.util.EnumSet`.

I leave `availableActions` exactly as it is assigned now. One option would be to intersect it with the supported set in the constructor, but that means copying the viewer's set. That changes whether later changes to the viewer's set would be seen, and `EnumSet.copyOf` on an empty non-`EnumSet` collection throws. Checking both sets in `isActionAvailable` avoids both problems. The null handling also stays harmless: `EnumSet.contains(null)` answers false.

For the third condition I move the input-type test out of `doCalibrateSpeed` into a small private predicate. It keeps the exact expression `preferences.getPart(UniversalInput.class).getType()` and the same catch of `NullPointerException`. It returns whether the type equals 1 and returns false when the part is absent. The original Russian comment about type 1 moves along with the check.

Another private method maps an id to its precondition. For `CALIBRATE_SPEED` it returns the predicate; every other id returns true. A plain `if` is enough here. A one-case switch would only add another suppressed warning. Other actions may gain conditions later, and this method is where they would go.

`doCalibrateSpeed` then loses its early return. Its only caller is the switch, which is reached only after `isActionAvailable` has passed. That guard already covers the type check, so the dialog code stays as it is and the method gets a comment explaining why there is no check.

Here are the behaviours after the change. With type 2, `isActionAvailable(CALIBRATE_SPEED)` now answers false, and `executeAction(CALIBRATE_SPEED)` returns at the guard instead of inside `doCalibrateSpeed`. The visible effect of executing is the same: no dialog, no exception. With type 1, both methods behave as before and the speed dialog opens with the `SpeedCoef` part. With the `UniversalInput` part missing, the predicate catches the exception and answers false, which matches the old outcome of no dialog.

An id the viewer allows but the switch lacks now reports false where it reported true. The preference pages, the fuel and RPM calibrations, import, export, dump, restore, flash, save and connection parameters all keep their current answers and their current dispatch. Exceptions thrown by dump or restore still propagate out of `executeAction`.

There is one behavioural point for callers. `isActionAvailable` for speed calibration now depends on the current settings rather than on a set read once. The answer can change after the input type is edited and saved. A UI that evaluates enablement once and caches it would probably show a stale state until it asks again. The viewer-driven UI most likely re-queries when it refreshes, but that still has to be checked. The extra `getPart` lookup on each query is cheap next to opening a dialog.

Several comments have to follow. The header comment says `executeAction` ignores any id outside the viewer's set; it should describe all three conditions. The javadoc of `isActionAvailable` should say the same. The comment in `executeAction` about unavailable actions should now point callers to `isActionAvailable`. The comment above the switch should note that every id in the supported set has a case. The field comment on `availableActions` stays true as written.

A test should pin down the following. With a viewer that allows `CALIBRATE_SPEED`, availability must be true for type 1, false for type 2, and false when the `UniversalInput` part is absent. `executeAction` on an unavailable id must return normally. An enum constant outside the sixteen handled ones must be reported unavailable even when the viewer lists it. Ids like `SAVE` or `ACTIVATE_PREFERENCES_PAGE_2` must still be available when allowed and must still reach `saveSettings` and `activatePage(1)` respectively.

@@ -1,13 +1,16 @@
 /*
  * Routes UI action identifiers to their handlers. The constructor reads, once, the set of actions
- * that the firmware handler's terminal viewer allows. executeAction quietly ignores any id outside
- * that set, then dispatches through a switch. Each branch either opens a dialog on the active
+ * that the firmware handler's terminal viewer allows. An action counts as available only if that
+ * set contains it, this adapter has a branch for it and its precondition on the current settings
+ * holds; executeAction quietly ignores any other id, then dispatches through a switch. Each
+ * branch either opens a dialog on the active
  * workbench window's shell, feeding it a coefficient part from the shared settings container, or
  * hands off to the import/export or preferences adapter. activate and dispose do nothing.
  */
 package ru.evvalix.configurator.terminal.workflow;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.eclipse.ui.PlatformUI;
@@ -35,6 +38,29 @@
 public class ActionsAdapter implements IActionsAdapter {
 
 	/**
+	 * Actions that executeAction has a branch for. The viewer may allow ids that this adapter
+	 * cannot carry out; such ids are reported as unavailable instead of being silently ignored.
+	 * Keep this set in step with the switch in executeAction.
+	 */
+	private static final Set<UiHandlerId> SUPPORTED_ACTIONS = EnumSet.of(
+			UiHandlerId.ACTIVATE_PREFERENCES_PAGE_1,
+			UiHandlerId.ACTIVATE_PREFERENCES_PAGE_2,
+			UiHandlerId.ACTIVATE_PREFERENCES_PAGE_3,
+			UiHandlerId.CALIBRATE_FUEL,
+			UiHandlerId.FUEL_CONTROL,
+			UiHandlerId.CALIBRATE_RPM,
+			UiHandlerId.CALIBRATE_SPEED,
+			UiHandlerId.CLEAR_MEMORY,
+			UiHandlerId.RUN_DIAGNOSTICS,
+			UiHandlerId.DUMP,
+			UiHandlerId.RESTORE,
+			UiHandlerId.IMPORT,
+			UiHandlerId.EXPORT,
+			UiHandlerId.FLASH,
+			UiHandlerId.SAVE,
+			UiHandlerId.CONNECTION_PARAMS);
+
+	/**
 	 * Source whose getMonitoring() result is given to the fuel control dialog each time that
 	 * action runs.
 	 */
@@ -90,14 +116,43 @@
 	}
 
 	/**
-	 * Проверяет доступность действия
+	 * Проверяет доступность действия. Действие доступно, если его разрешает
+	 * обработчик прошивки, для него есть обработчик в этом адаптере и
+	 * выполняется его условие на текущие настройки.
 	 * 
 	 * @param id
 	 *            идентификатор действия
 	 * @return <code>true<code> - если действие доступно, иначе <code>false<code>
 	 */
 	public boolean isActionAvailable(UiHandlerId id) {
-		return (availableActions.contains(id));
+		if (!availableActions.contains(id) || !SUPPORTED_ACTIONS.contains(id)) {
+			return false;
+		}
+		return isPreconditionMet(id);
+	}
+
+	/**
+	 * Checks what an allowed action needs from the current settings at the moment of the call.
+	 * Only speed calibration has such a condition; every other action passes.
+	 */
+	private boolean isPreconditionMet(UiHandlerId id) {
+		if (id == UiHandlerId.CALIBRATE_SPEED) {
+			return isSpeedCalibrationPossible();
+		}
+		return true;
+	}
+
+	/**
+	 * If the UniversalInput part is absent and getPart yields null, getType throws, and the
+	 * calibration counts as unavailable.
+	 */
+	private boolean isSpeedCalibrationPossible() {
+		try {
+			// калибровка скорости доступна только для входа типа 1
+			return preferences.getPart(UniversalInput.class).getType() == 1;
+		} catch (NullPointerException npe) {
+			return false;
+		}
 	}
 
 	/**
@@ -111,14 +166,15 @@
 	@SuppressWarnings("incomplete-switch")
 	public void executeAction(UiHandlerId id) throws Exception {
 
-		// An unavailable action returns without an exception, so a caller cannot tell a skipped
-		// action from a finished one.
+		// An unavailable action returns without an exception; a caller that needs to tell a
+		// skipped action from a finished one asks isActionAvailable first.
 		if (!isActionAvailable(id)) {
 			return;
 		}
 
-		// Ids without a case do nothing; the annotation on the method silences the warning about
-		// the enum constants not handled here.
+		// Every id in SUPPORTED_ACTIONS has a case here, so ids without one never get past the
+		// check above; the annotation on the method silences the warning about the enum
+		// constants not handled here.
 		switch (id) {
 		// Page numbers are one-based at this point; doActivatePreferencesPage turns them into the
 		// zero-based index.
@@ -237,18 +293,11 @@
 		dialog.open();
 	}
 
+	/**
+	 * Reached only through executeAction, whose availability check has already confirmed a
+	 * universal input of type 1.
+	 */
 	private void doCalibrateSpeed() {
-		try {
-			// If the UniversalInput part is absent and getPart yields null, getType throws, and
-			// the catch below ends the action without a dialog.
-			int inputType = preferences.getPart(UniversalInput.class).getType();
-			// калибровка скорости доступна только для входа типа 1
-			if (inputType != 1){
-				return;
-			}
-		}catch(NullPointerException npe){
-			return;
-		}		
 		SpeedCalibration dialog = new SpeedCalibration(PlatformUI
 				.getWorkbench().getActiveWorkbenchWindow().getShell());
 		dialog.setSpeedCoeff(preferences.getPart(SpeedCoef.class));
